The apk download reports success whenever the server's stream simply ends. A redirect page or an empty 204 reply is saved and reported as a good download. So is a transfer that stops short of the announced size. The installer then gets a broken apk. The download should only count as successful when the server answered with a normal OK status and, if it announced a size, all bytes arrived.

Right now `downloadapk` opens the connection and reads `getContentLength()` into `length`, which it only logs. It then copies the input stream into the file in the Downloads directory. It keeps a running byte count in `inx`, but nothing ever reads it. When `read` returns -1 it closes both streams and returns true. The only ways to get false are exceptions. `getInputStream()` throws for error statuses of 400 and above, so those are covered. A 3xx reply that `HttpURLConnection` does not follow, such as a redirect from http to https, passes through. So does a 204 or any other non-200 success code. In those cases the response body, often a small HTML page or nothing, is written as the apk and reported as success. A connection that closes early without an exception is also reported as success.

I want two checks that fit the data the method already gathers. The first is to ask `conn.getResponseCode()` before opening the stream and to stop with false unless it is `HttpURLConnection.HTTP_OK`. I also disconnect and log the code in the same "DlAPK Connection" tag the method already uses. I check at this point, rather than by inspecting the file afterwards, because no file has been created yet and nothing has to be cleaned up. The second check comes after the loop. I compare `inx` against `length`. If they differ, I delete the saved file and return false. That finally gives the byte counter a purpose and uses the content length the code already fetches.

There is an edge case with the length. `getContentLength()` returns -1 when the server sends no length, for example with chunked encoding, so the comparison must only apply when `length >= 0`. Otherwise every chunked download would fail. Because `length` is an int, very large files also report -1 and are accepted as today, which is fine for apks. The delete happens after `fos.close()`, so the file is no longer held open. A partial file left behind when an exception is thrown mid-transfer is a separate matter and stays as it is. The method still returns false in that case. The caller only passes the boolean back from its task, so the signature and return type stay unchanged.

Here are two examples. Say the server announces 2,000,000 bytes and the socket closes cleanly after 1,500,000. Today `inx` ends at 1,500,000, the method logs success and returns true, and the truncated apk stays in Downloads. With the new check, 1,500,000 is not equal to 2,000,000, so the file is deleted, the mismatch is logged and false comes back. Now say the server answers 301. Today the redirect body is saved as the apk and true is returned. With the status check, the method logs "Server returned response code 301" and returns false without creating a file.

A test should cover four cases. A 200 response with a matching length returns true and leaves the file. A 200 response without a length still returns true. A short body under a larger Content-Length returns false and leaves no file. A 301 or 204 response returns false.

@@ -46,6 +46,13 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             int length = conn.getContentLength();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                //Only a plain OK reply carries the apk file, anything else is not a download
+                Log.e("DlAPK Connection", "Server returned response code " + responseCode);
+                conn.disconnect();
+                return downloadFlag;
+            }
             InputStream ins = conn.getInputStream();
             FileOutputStream fos = new FileOutputStream(saveFile);
             Log.i("HttpConnection"," length from server is : "+length);
@@ -60,6 +67,12 @@
             }
             fos.close();
             bis.close();
+            //When the server announced a length, the whole file must have arrived
+            if (length >= 0 && inx != length) {
+                Log.e("DlAPK Connection", "Incomplete apk file, received " + inx + " of " + length + " bytes");
+                saveFile.delete();
+                return downloadFlag;
+            }
             Log.e("DlAPK Connection", "Success geting apk file from server");
             return true;
 
